A payment approval can only be submitted without attachments, so an invoice or receipt that justifies the payment never reaches the approvers. Let a payment request carry attachment names and urls along with its usual fields. Payments submitted the present way must go on sending exactly what they send now.

The payment variant of submetApproval takes the applicant, the form type code, the approvers, the copied people and seven payment values, and hands them to send. In the two positions after copied it passes a fixed null, null, and its signature has no parameter for names or urls. The gap is therefore in this method and not in what a caller does: even a form that has already uploaded an invoice has no way to hand it over.

I add a separate method, submetApprovalPay, with the same parameters in the same order followed by fileNames and urls, and let the present payment method call it with null for both. Adding the two lists to the existing signature would break whoever calls it today, and submetApproval has several variants already, told apart mostly by long runs of strings, so a distinct name is easier to call correctly. The payment field names then stay in one place, so the two ways of submitting cannot drift apart.

Take a payment with reason "Desks", cost "1200" and an uploaded invoice.pdf. Under the present lines payCause is "Desks", payNum is "1200", and both attachment positions are null whatever the form holds. Through submetApprovalPay the same two fields go out, and the lists holding "invoice.pdf" and its url take those positions. A call to the old method still ends in send with null, null and the same fields. The first argument stays null in both cases, so a payment with attachments also goes without a school; I see no reason to alter that here.

A test should pin that both lists arrive in order, names before urls, since they share a type and a swap would compile. It should also pin that the old method yields the same request as before. The server probably accepts attachments for this form type as it does for others, but that still has to be checked, as does whether the details screen displays them for payments.

@@ -148,12 +148,25 @@
                 "dayNum", dayNum, "holidayDesc", reason);
     }
 
-    /** Payment: reason, amount, payment type and time, payee, bank and account. */
+    /** Payment without attachments: reason, amount, payment type and time, payee, bank and account. */
     public Observable<SubmitApprovalBean> submetApproval(int userId, String userName, String datasetType,
                                                          List<Integer> assignees, List<Integer> copied, String reason,
                                                          String cost, String payType, String payTime, String payObject,
                                                          String bank, String bankNum) {
-        return send(null, userId, userName, datasetType, assignees, copied, null, null,
+        return submetApprovalPay(userId, userName, datasetType, assignees, copied, reason, cost, payType, payTime,
+                payObject, bank, bankNum, null, null);
+    }
+
+    /**
+     * Payment with its invoices or receipts: the same values as the payment without attachments,
+     * then the attachment names and urls.
+     */
+    public Observable<SubmitApprovalBean> submetApprovalPay(int userId, String userName, String datasetType,
+                                                            List<Integer> assignees, List<Integer> copied, String reason,
+                                                            String cost, String payType, String payTime, String payObject,
+                                                            String bank, String bankNum,
+                                                            List<String> fileNames, List<String> urls) {
+        return send(null, userId, userName, datasetType, assignees, copied, fileNames, urls,
                 "payCause", reason, "payNum", cost, "payType", payType, "payDate", payTime,
                 "payObj", payObject, "bankName", bank, "bankCardNum", bankNum);
     }
